The search result screen assumes that the filter area of the list is always known when it is asked to jump there. If the jump is requested before any filter range has arrived, the screen crashes. If the list is still too short, the jump can simply be lost. The filter bar also keeps its old visibility when the range changes, until the list moves again. The jump should wait until its target exists, and be dropped when the user drags the list or a new search starts. The bar should match a new range at once.

The position range for the filter bar lives in visibleRange, a nullable pair that starts as null and is filled by the filterPositionRange observer. The scroll listener respects the null and hides the bar. The scrollToFilterEvent observer does not: it evaluates visibleRange!!.first, so a jump request that arrives before the first range ends in a NullPointerException on the main thread.

That order is not exotic. Both observers use viewLifecycleOwner, and LiveData holds back values while the owner is stopped. The observer for scrollToFilterEvent is registered before the one for filterPositionRange. If both values are set for the first time while the screen is in the background, the jump is delivered first on return, whichever the view model set first. With visibleRange still null, the present code crashes there.

Swapping the two registrations would fix only that one case. It would make correctness depend on the order of blocks in observeLiveData, and it would do nothing when the view model really sends the jump first. Replacing the !! with a safe call is the other cheap option. It stops the crash but silently discards the request, so the user stays where they were. I prefer to remember the request and carry it out when it becomes possible.

A range alone is not enough to make it possible. Suppose the range is (3, 8) and the adapter holds 2 items at that moment. Today scrollToPosition(3) is called, and LinearLayoutManager forgets a target outside the item count at its next layout pass. If the remaining rows arrive after that pass, nothing jumps. The adapter probably applies submitted data asynchronously, since it is given a coroutine scope, but that still has to be checked. The solution should work in either case.

So I keep a flag, isFilterJumpPending, and one function, jumpToFilterIfReady, that decides whether the jump can happen. It needs a pending request, a range, and a start that is at least 0 and below resultAdapter.itemCount. Only then does it clear the flag and call scrollToPosition. In the example with 2 items, the call returns and the flag stays set. When the list grows to 12 items, the same function runs again, 3 is below 12, and the list jumps to position 3.

The function has to run whenever one of its conditions may have changed. The jump event sets the flag and calls it, and the range observer calls it after storing the new pair. For the list I use a RecyclerView.AdapterDataObserver on the result adapter instead of a call after submitData, because the item count may not be updated yet when submitData returns. Only onChanged and onItemRangeInserted are needed, since removals, moves and item updates cannot make a missing position appear.

A remembered request can also become unwelcome. If the start stays out of reach and the user begins to drag the list, a later page could bring enough rows and pull the list away from what they are reading. The scroll listener therefore clears the flag on SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the jump does not cancel itself. A new search makes an old request meaningless too, so search clears the flag inside the resumed block, just before it calls resultViewModel.search. Clearing it there keeps the reset next to the query that replaces the old results.

The second weakness is in the filterPositionRange observer. It removes the scroll listener, assigns the pair and adds the listener again, but it never works out the visibility of the bar. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If just the filter range changes, nothing triggers the check.

Take a first visible position of 4 and a range of (3, 8), so the bar is visible. If the range becomes (6, 11) while the same rows stay on screen, the bar should disappear, because 6 is greater than 4. Today it stays until the next scroll callback. With updateFilterLayout called directly from the observer, the new pair is compared with position 4 and the bar is hidden immediately. If the range becomes null, the bar is hidden at once as well. Removing and adding the listener has no purpose then, because assigning a field on the main thread cannot cause a scroll callback.

I move the comparison out of onScrolled into updateFilterLayout, so the listener and the observer apply the same rule. The range remains half-open: with (3, 8), positions 3 to 7 show the bar, while 2 and 8 hide it. There is one extra condition. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The present comparison would show the bar for a range starting at -1 in that situation. With no visible row there is nothing to filter, so the new check hides the bar explicitly.

The check on a range change may run against rows from the previous layout if the list is updated at about the same time. That is acceptable. When the following layout changes the visible positions, onScrolled runs and the bar is worked out again. When they do not change, the result already computed is still right.

Both fields belong to the fragment object, while the list belongs to its view. I add onDestroyView, which unregisters the data observer and resets visibleRange and the flag. The unregistering matters because the adapter is built with the fragment's lifecycleScope, which outlives the view, and a late list update must not reach the binding through my observer. A recreated view gets the current range again from LiveData. Whether scrollToFilterEvent is also delivered again to a new view depends on its type, which has to be checked. If it is, the jump now waits for the rows and may take precedence over a restored scroll position.

Callers need no change. The activity creates the fragment with an empty constructor and uses the class name for the back stack, and neither is affected. The signature of search also stays as it is. When the range is known and its start is already in the list, the jump still happens directly in the event observer.

Tests should cover the ordering first: a jump before any range must not crash, and must land on 3 once (3, 8) and at least 4 items are present. A second case should supply the range with 2 items and then grow the list to 12. Others should check that a drag or a new search in between prevents the jump, and that changing (3, 8) to (6, 11) at first position 4 hides the bar without a scroll. The boundaries 2, 3, 7 and 8 are worth pinning down for updateFilterLayout, together with an empty list.

@@ -4,7 +4,8 @@
  * and login. The host starts a query through search(), which hands it to the fragment-scoped
  * result view model. That view model's LiveData then drives the adapter, the chips, the loading
  * dialog, the error dialogs and the login launch. The field visibleRange is written by the
- * filterPositionRange observer and read by the scroll listener and the scroll-to-filter event.
+ * filterPositionRange observer, cleared in onDestroyView, and read by updateFilterLayout and
+ * jumpToFilterIfReady.
  * onViewCreated must create resultAdapter before it calls observeLiveData, because several
  * observers use the adapter.
  */
@@ -151,34 +152,47 @@
         }
     }
 
-    // Shows the filter bar only while the first visible item lies inside the filter range
+    // Keeps the filter bar in step with the scroll position
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // visibleRange is treated as half-open. With a range of (3, 8), first visible positions 3
-        // to 7 show the bar, while position 2 or position 8 hides it.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (visibleRange == null) {
-                setFilterLayoutVisible(false)
-                return
-            }
-
-            // The cast holds because onViewCreated installs a LinearLayoutManager on this
-            // RecyclerView.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstVisibleItemPosition()
-            if (visibleRange!!.first > first || visibleRange!!.second <= first) {
-                setFilterLayoutVisible(false)
-            } else {
-                setFilterLayoutVisible(true)
-            }
+            updateFilterLayout()
+        }
+
+        // A drag means the user has chosen a position, so a jump that is still waiting must not
+        // pull the list away later. Programmatic scrolls never report DRAGGING.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFilterJumpPending = false
+            }
+        }
+    }
+
+    /**
+     * Retries a waiting jump when the result list may have grown. Removals, moves and item
+     * updates cannot make a missing position appear, so they are not observed.
+     */
+    private val filterJumpObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            jumpToFilterIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            jumpToFilterIfReady()
         }
     }
 
     /**
      * Pair of adapter positions (start inclusive, end exclusive) in which the filter bar is shown;
-     * stays null until the view model first emits filterPositionRange.
+     * null until the view model emits filterPositionRange to the current view.
      */
     private var visibleRange: Pair<Int, Int>? = null
+    /**
+     * True while a scroll-to-filter request waits for a range, or for the list to contain the
+     * start of that range.
+     */
+    private var isFilterJumpPending = false
     /**
      * Holds the one loading dialog currently shown, so it can be dismissed before a new state
      * replaces it.
@@ -318,8 +332,21 @@
                 }
             )
         }
+        resultAdapter.registerAdapterDataObserver(filterJumpObserver)
         // Called last because the observers touch resultAdapter, which is only assigned above.
         observeLiveData()
+    }
+
+    /**
+     * The range and a waiting jump describe the list of this view, so neither is kept for the
+     * next one. The adapter may still receive data through lifecycleScope after this point, and
+     * filterJumpObserver must not touch the binding then.
+     */
+    override fun onDestroyView() {
+        resultAdapter.unregisterAdapterDataObserver(filterJumpObserver)
+        visibleRange = null
+        isFilterJumpPending = false
+        super.onDestroyView()
     }
 
     override fun provideLayoutId(): Int? {
@@ -337,6 +364,8 @@
         holdingConstant: Long?,
     ) {
         lifecycleScope.launchWhenResumed {
+            // A jump still waiting belongs to the results that this query replaces.
+            isFilterJumpPending = false
             resultViewModel.search(
                 null,
                 keyword,
@@ -367,11 +396,11 @@
             searchViewModel.showNoResults(it)
         }
 
-        // Jumps to the start of visibleRange, the first position where the filter bar is shown.
+        // The event can arrive before the range or the rows it refers to, so the request is
+        // remembered and carried out as soon as the target exists.
         resultViewModel.scrollToFilterEvent.observe(viewLifecycleOwner) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-                visibleRange!!.first
-            )
+            isFilterJumpPending = true
+            jumpToFilterIfReady()
         }
 
         // Returns all current chips to the pool before rebuilding, so repeated emissions reuse
@@ -404,12 +433,11 @@
             showFilterPanel(filterList, selectedFilterList)
         }
 
-        // The listener is removed and added again around the assignment. The bar is only
-        // recomputed on the next scroll, not at once.
+        // A new range alone causes no scroll callback, so the bar is recomputed here at once.
         resultViewModel.filterPositionRange.observe(viewLifecycleOwner) {
-            binding.recyclerView.removeOnScrollListener(scrollListener)
             visibleRange = it
-            binding.recyclerView.addOnScrollListener(scrollListener)
+            updateFilterLayout()
+            jumpToFilterIfReady()
         }
 
         resultViewModel.verticalLoadMoreState.observe(viewLifecycleOwner) {
@@ -521,6 +549,43 @@
     }
 
     /**
+     * Shows the filter bar only while the first visible item lies inside visibleRange, which is
+     * treated as half-open. With a range of (3, 8), first visible positions 3 to 7 show the bar,
+     * while position 2 or position 8 hides it. Without a range or a visible item it is hidden.
+     */
+    private fun updateFilterLayout() {
+        val range = visibleRange
+        // The cast holds because onViewCreated installs a LinearLayoutManager on this
+        // RecyclerView.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        setFilterLayoutVisible(
+            range != null &&
+                first != RecyclerView.NO_POSITION &&
+                first >= range.first &&
+                first < range.second
+        )
+    }
+
+    /**
+     * Carries out a waiting jump to the start of visibleRange, the first position where the filter
+     * bar is shown. While there is no range, or the list does not contain its start, the request
+     * is left waiting, because LinearLayoutManager would forget a position outside the list.
+     */
+    private fun jumpToFilterIfReady() {
+        val start = visibleRange?.first
+        if (!isFilterJumpPending || start == null) {
+            return
+        }
+        if (start < 0 || start >= resultAdapter.itemCount) {
+            return
+        }
+
+        isFilterJumpPending = false
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(start)
+    }
+
+    /**
      * Opens the sheet pre-filled with all categories and the current selection. On confirm, the
      * chosen items go to setFilterItems, and showAndAddTo ties the sheet to lifecycleScope.
      */
